The account settings error card has no answer to a long message. The description can take as much height as its text needs, and the divider and button simply hang below it. With a long text, a large font setting or a short landscape window, the button can end up off the card, and the user cannot acknowledge the error. The card should stay within the screen with its title and button always in place, and a description that does not fit should be scrollable. Messages that already fit should look exactly as they do today.

The card is a Surface that is 70% of the incoming width and wraps its height around a ConstraintLayout. Inside it the children form one vertical sequence: title, divider, description, second divider, button. Each child links its top to the bottom of the one before, and the button also links to parent.bottom with an 8dp margin. That gives the right height for a short message, but it says nothing about what happens when the sequence is taller than the space available.

The description is the only part whose size is really open. Its constraints set the width to Dimension.fillToConstraints and leave the height alone, and the Text takes descriptionText with no limit on lines. So it asks for its full height, while the second divider sits 16dp below it and the button 8dp below that. Nothing in the constraints makes any child smaller in favour of another. Once the total exceeds the card, the lower children are probably pushed over or past the bottom edge. The button is the last of them, and it is the one control on the card.

Three things can plausibly make this happen without any mistake by the caller: a long text, a large system font scale, and a landscape or split window with little height. Because the card is only 70% wide, text also wraps sooner than it would on a full-width surface. I don't need to know which messages are long today, since the layout should not depend on them being short.

What I want is a clear priority. The title, both dividers and the button get their natural height first, and the description gets what is left, scrolling when that is not enough. A Column expresses this directly: children without a weight are measured first, and a child with a weight receives the remainder. Giving the description weight(1f, fill = false) means it can use up to the remainder but doesn't stretch to it, so a short message still produces a small card.

I could stay with ConstraintLayout and give the description a height dimension that may shrink, together with a bottom link to the second divider. That closes the chain, but the result then depends on how the solver combines a wrapped parent, a chain and a shrinkable child. The content is a plain stack with no sideways relations, so five references and their links add little here. Column is easier to read and its measuring order is exactly the rule I need, so I replace the layout and keep the children in the same order.

Another option is to scroll the whole card. That is less code, but it leaves the button below the visible area until the user scrolls, and nothing tells them it is there. Cutting the description with a line limit keeps the button in place but hides part of the error. Scrolling only the description avoids both drawbacks.

The scroll needs a finite height. Inside a parent that gives unbounded height, a weighted child has no meaningful remainder to fill, so I don't want to rely on the caller for this. The Surface gets heightIn with a maximum of 80% of LocalConfiguration.current.screenHeightDp. If the caller offers less than that, the smaller bound still wins. The cap also leaves some of the screen visible around a very long message, in keeping with a card that already leaves 30% of the width free. I keep wrapContentHeight after it, so the card still shrinks to its content.

The spacing has to come out the same, so I map each margin to padding. The title carries 16dp of bottom padding, the description 16dp above and below, and the button 8dp above and below. The description's padding comes before verticalScroll in the modifier chain, so those gaps stay fixed around the scrolling area instead of moving away with the text. The text widths don't change either: each child fills the column, which gets the card's width as its minimum, and TextAlign.Center still centres across the whole card.

Take a short message in a window 640dp tall, and suppose the title and the description are each one line of 20dp and the button is 48dp high. Today the height is 20 + 16 + 2 + 16 + 20 + 16 + 2 + 8 + 48 + 8, which is 156dp. In the new layout the same parts add up to the same 156dp, well under the 512dp cap, so the description gets its full 20dp and there is nothing to scroll.

Now let the description need 700dp in the same window. Under the present constraints the sequence wants 836dp while the window has 640dp, so the button has no proper place. With the new layout the card stops at 512dp. Title, dividers, gaps and button use 136dp of that, leaving 376dp as the visible part of the description. The remaining 324dp is reached by scrolling, and the button stays at the bottom throughout.

The scroll position needs some care if the card stays composed while the message changes. A plain rememberScrollState would keep the old offset, and a new error could open halfway through its text. Wrapping it in key(descriptionText) ties the state to the text, so a different description starts at the top. When the text is unchanged, ordinary recomposition leaves the position alone.

Both dividers are the same 2dp valmevoCoolGrey strip and differ only in their constraints. Once the constraints are gone the two Spacers would be identical, so I put them behind one small private composable, CardDivider. The constraint layout imports have no further use here. The comments about references, links and the card height following the constraint layout would be wrong, so they go or get rewritten along with the code they describe.

One limit remains. The title is measured before the description and doesn't scroll, so an extremely long title could still use up the room by itself. Titles are probably short, and making the title scroll too would weaken the rule that it stays in place, so I accept that. The constructor, the click callback and the button label keep their present form, so callers have nothing to adapt.

A Compose UI test should pin this down from both sides. With a very long description in a window of limited height, the button should be displayed and a click should reach onErrorDialogOkClick, and the end of the description should become visible after swiping on it. With a one-line message, the card height should equal the sum of its parts, so that nobody later makes the description fill the remainder by accident. A third case should swap one long message for another after scrolling and check that the new one starts at the top.

@@ -10,25 +10,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.Message
 import com.jaldetia.valmevo.common.ui.compose.valmevoCoolGrey
@@ -43,29 +48,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The card takes 70% of the incoming maximum width. Its height follows the constraint
-        // layout inside it.
+        // The cap keeps the card on the screen. It also gives the column below a finite height,
+        // which the scrolling description needs, even if the caller's own height is unbounded.
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
+
+        // The card takes 70% of the incoming maximum width. Its height follows the column inside
+        // it, up to maxCardHeight.
         Surface(
             modifier =
                 Modifier
                     .fillMaxWidth(fraction = 0.7f)
+                    .heightIn(max = maxCardHeight)
                     .wrapContentHeight(),
             shape = MaterialTheme.shapes.medium,
             color = Color.White,
         ) {
-            ConstraintLayout(
-                modifier = Modifier.wrapContentHeight(),
-            ) {
-                // There are five references, and each one is bound to exactly one child below
-                // through constrainAs.
-                val (
-                    title,
-                    description,
-                    divider,
-                    button,
-                    verticalSpacer,
-                ) = createRefs()
-
+            Column {
                 // If there is no Message, or the Message has no titleId, the title Text gets no
                 // content.
                 val titleText = shouldShowErrorDialog.second?.titleId?.let { context.getString(it) } ?: ""
@@ -89,84 +87,51 @@
                         fontWeight = FontWeight.W400,
                     )
 
-                // Filling the width between parent start and end lets TextAlign.Center center the
-                // text across the whole card.
+                // Filling the width of the column lets TextAlign.Center center the text across the
+                // whole card.
                 Text(
                     modifier =
-                        Modifier.constrainAs(title) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width =
-                                Dimension.fillToConstraints
-                        },
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
                     text = titleText,
                     style = textStyle,
                     color = valmevoNeutralBlack,
                     textAlign = TextAlign.Center,
                 )
 
-                Spacer(
+                CardDivider()
+
+                // A different description starts at the top again instead of keeping the offset of
+                // the previous one.
+                val descriptionScrollState = key(descriptionText) { rememberScrollState() }
+
+                // The description is the only weighted child, so it is measured last and gets the
+                // height the others leave over. With fill = false a short text stays small, and a
+                // long one scrolls. The padding sits outside the scroll, so the gaps to the
+                // dividers do not move with the text.
+                Text(
                     modifier =
                         Modifier
-                            .background(valmevoCoolGrey, shape = RectangleShape)
-                            .height(2.dp)
-                            .fillMaxWidth()
-                            .constrainAs(divider) {
-                                // Each element hangs below the previous one: title, then a 16dp
-                                // gap, divider, description, second divider, and finally the
-                                // button after an 8dp gap.
-                                top.linkTo(title.bottom, 16.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            },
-                )
-
-                Text(
-                    modifier =
-                        Modifier.constrainAs(description) {
-                            top.linkTo(divider.bottom, 16.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width =
-                                Dimension.fillToConstraints
-                        },
+                            .weight(1f, fill = false)
+                            .padding(vertical = 16.dp)
+                            .verticalScroll(descriptionScrollState)
+                            .fillMaxWidth(),
                     text = descriptionText,
                     style = textStyle,
                     color = valmevoNeutralBlack,
                     textAlign = TextAlign.Center,
                 )
 
-                Spacer(
+                CardDivider()
+
+                // The button has no weight, so it keeps its full height below the description
+                // however long that text is.
+                Button(
                     modifier =
                         Modifier
-                            .background(valmevoCoolGrey, shape = RectangleShape)
-                            .height(2.dp)
-                            .fillMaxWidth()
-                            .constrainAs(
-                                verticalSpacer,
-                            ) {
-                                top.linkTo(description.bottom, 16.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            },
-                )
-
-                Button(
-                    modifier =
-                        Modifier.constrainAs(button) {
-                            // The button is the only child linked to parent.bottom. That closes
-                            // the vertical chain, so the wrapped height covers everything from the
-                            // title down to the button's 8dp bottom margin.
-                            top.linkTo(verticalSpacer.bottom, 8.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom, 8.dp)
-                            width =
-                                Dimension.fillToConstraints
-                        },
+                            .padding(vertical = 8.dp)
+                            .fillMaxWidth(),
                     onClick = onErrorDialogOkClick,
                     colors =
                         ButtonDefaults.buttonColors(
@@ -184,4 +149,16 @@
             }
         }
     }
+
+    // The grey line above and below the description. The gaps around it belong to its neighbours.
+    @Composable
+    private fun CardDivider() {
+        Spacer(
+            modifier =
+                Modifier
+                    .background(valmevoCoolGrey, shape = RectangleShape)
+                    .height(2.dp)
+                    .fillMaxWidth(),
+        )
+    }
 }
